The tests cover adding files to the transfer list and showing results only with two or three entries. Real runs can queue thousands of transfer files and return hundreds of messages. Duplicate skipping and message counting are the paths that run once per entry, so they are the ones that could slow down. A quadratic check or a slow table refill would still pass every current test.

Add cases that feed large batches through both panels and fail if the work is clearly too slow. They should also still check the visible outcome: distinct files in their original order, and the correct message count in the tab title.

The transfer panel test calls `addFiles` with two-element lists. The duplicate check runs once per incoming path against everything already listed. With a handful of paths it is cheap however it is written. If it scans the list linearly, adding n new paths costs roughly n²/2 comparisons, which is fine for ten paths and noticeable for thousands. Nothing in the suite would notice if that check, or the model refresh behind it, became quadratic or worse.

The same holds for `ResultPanel.setResult`. Today it gets exactly one warning, and the test waits for the messages tab title to end in "(1)". That title count, and the table behind it, are rebuilt for every message in a run. A large validation log is exactly where a slow refill would hurt the user, and no test exercises it.

I am working only in the test class, so the way to protect these hot paths is regression cases with a generous time ceiling that still assert the functional result. The alternative is a micro-benchmark that measures elapsed time and compares it against a baseline, but that would be flaky across machines. JUnit's `assertTimeout` is already available from the `Assertions` class the file imports from. It runs the block on the calling thread and fails if the block exceeds the duration, which is the right shape for a coarse "not pathological" guard.

For the transfer panel I build 5000 distinct paths, "/d/f0.xtf" through "/d/f4999.xtf", in an `ArrayList`. I feed the batch doubled in one call and then the plain batch again in a second call, both inside a single `onEdt` block under a five-second ceiling. The first call exercises in-batch duplicates and the second exercises duplicates against the existing list. The expected outcome is precise. Because the existing test already pins that duplicates are skipped and first-seen order is kept, `getFiles` must equal the original 5000-entry batch. A faster implementation that reordered entries, for example by switching to a hash set without insertion order, would fail this assertion, and that is intended. I wrap the `onEdt` call in a block lambda so `assertTimeout` resolves to its `Executable` overload without relying on overload inference.

For the result panel I build 999 warning messages with text "m0" to "m998". I keep the count below 1000 on purpose, because I do not want the title assertion to depend on how the panel might group digits. Under the current expectations one warning yields a title ending in "(1)". With 999 warnings only, the count is 999 whether the tab counts all messages or only warnings, so the title must end in "(999)". I reuse the same `ValidationRunResult` shape as the existing failure case: not successful, 950 ms, raw text, the same summary map. That keeps everything except the size identical. `setResult` may well finish its work asynchronously, since the existing test polls with `waitFor` instead of asserting immediately. So I put both the `onEdt` call and the `waitFor` on the title inside the timed block, which measures until the user actually sees the count. I also assert afterwards that the raw log tab is still selected and shows "raw text". That mirrors the existing case, so the large input does not silently change which tab the panel chooses.

The ceilings are deliberately loose. Five seconds is orders of magnitude above what a linear implementation needs for these sizes, but a quadratic duplicate scan with a list model refresh per insert, or a per-message full table rebuild, could plausibly approach it. `waitFor` probably has its own timeout as well, so a hang would surface either way.

The new code needs `java.util.ArrayList` and the static import of `assertTimeout`. `Duration`, `Instant`, `Map`, `Severity` and `ValidationMessage` are already imported. Both new cases follow the file's style: `onEdt` to construct the panels and call `addFiles`, `setResult` and `getFiles`, `find` to locate the tabbed pane and text area, and `Gui.resetState()` running beforehand through the existing `@BeforeEach`. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 import static ch.zenrora.ilivalidatordesktop.Gui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.zenrora.ilivalidatordesktop.Gui;
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,25 @@
     }
 
     @Test
+    void transferPanelKeepsLargeBatchesDistinctAndOrderedWithinTimeLimit() throws Exception {
+        TransferFilesPanel panel = onEdt(TransferFilesPanel::new);
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            batch.add("/d/f" + i + ".xtf");
+        }
+        List<String> doubled = new ArrayList<>(batch);
+        doubled.addAll(batch);
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            onEdt(() -> {
+                panel.addFiles(doubled);
+                panel.addFiles(batch);
+                return null;
+            });
+        });
+        assertEquals(batch, onEdt(panel::getFiles));
+    }
+
+    @Test
     void optionsDialogKeepsLogPathsOnlyWhileTickedAndParsesRuntimeParameters() throws Exception {
         ValidationOptions given = new ValidationOptions();
         given.textLogFile = "/d/run.log";
@@ -164,6 +185,27 @@
         assertEquals("", find(tabs, JTextArea.class, a -> true).getText());
     }
 
+    @Test
+    void resultPanelCountsLargeMessageListsWithinTimeLimit() throws Exception {
+        ResultPanel panel = onEdt(ResultPanel::new);
+        Instant now = Instant.now();
+        List<ValidationMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 999; i++) {
+            messages.add(new ValidationMessage(Severity.WARNING, "m" + i, "", "", ""));
+        }
+        JTabbedPane tabs = find(panel, JTabbedPane.class, p -> true);
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            onEdt(() -> {
+                panel.setResult(new ValidationRunResult(false, now, now, Duration.ofMillis(950), messages, "raw text",
+                        Map.of("files", "f", "result", "FAILED", "duration", "1.0 s")));
+                return null;
+            });
+            waitFor(() -> tabs.getTitleAt(1).endsWith("(999)"));
+        });
+        assertInstanceOf(RawLogPanel.class, tabs.getSelectedComponent());
+        assertEquals("raw text", find(tabs, JTextArea.class, a -> true).getText());
+    }
+
     private static String statusText(ResultPanel panel) throws Exception {
         return find(panel, JLabel.class, JLabel::isOpaque).getText();
     }
